Image requests always decode the downloaded picture at its full resolution as ARGB_8888, which takes four bytes per pixel. Callers that only need a thumbnail or a small map tile still pay for the whole image. On devices with little memory, a large image ends in the out-of-memory path: a critical error report, and no callback at all. Callers should be able to state a maximum width and/or height. Larger images would then be decoded at a reduced size that fits within it. Callers that give no limit must keep today's full-size behaviour exactly.

Today `ImageDecoder.onSuccess` copies the whole response body into a `ByteArrayOutputStream` in 1024-byte chunks. It builds a `BitmapFactory.Options` with `inDither` false and `inPreferredConfig` set to ARGB_8888, then calls `decodeByteArray` on the bytes. Nothing in those options limits the output size, so the bitmap always has the source image's own dimensions. The comment next to the config already points out the cost: a 1000 by 1000 image is about 4,000,000 bytes once decoded. If memory runs out, the code requests a garbage collection and tries once more with the same bytes and options. When the second try also fails, it reports a critical error and returns without calling the handler's `onSuccess` or `onFailure`. That retry can only help when garbage is lying around. It cannot help when the image simply needs more memory than the device has.

The caller often knows better than this class how big the result needs to be. The rainfall map model asks for separate map, rainfall and edge tiles, and the area image models ask for current and future images. None of them can say "I only need this to be so big". The natural gap to close is an optional maximum width and height, passed when the request is made and applied at decode time.

The tool for this is `inSampleSize`. `BitmapFactory` already honours it, and it reduces memory during the decode itself rather than after the fact. Decoding at full size and then scaling the bitmap down would not help. The full-size bitmap would still have to fit in memory first, and that is exactly the allocation that fails. I also considered letting the caller pick the `Bitmap.Config` instead, for example a two-byte format. But the class deliberately fixes ARGB_8888, and changing the pixel format changes the quality of what handlers receive. A size cap keeps the format and only changes the dimensions, and only when asked.

Finding the right sample size means knowing the source dimensions before the real decode. The standard way is a first pass with `inJustDecodeBounds` set to true. That pass only parses the header and fills `outWidth` and `outHeight` without allocating pixels. I put this in a small private helper on `ImageDecoder` that takes the byte array and its size and returns the sample size. When neither limit is set, the helper returns 1 straight away, without touching the data. When limits are set, it doubles the sample size, starting at 1, for as long as either limited side would still be larger than its maximum. The decoder only uses powers of two, so doubling matches what it will actually do instead of asking for a 3 and getting a 2.

The decoder may round a scaled side up rather than down. So for each side the helper compares the ceiling of the side divided by the sample size, written as `(outWidth + sampleSize - 1) / sampleSize`, against the limit. Plain integer division could let an image through one pixel over the limit. Take a 1203-wide image with a maximum of 300: integer division gives exactly 300 at a sample size of 4, but the ceiling gives 301, so the helper moves on to 8. The loop always ends. With a positive limit of at least 1, the ceiling eventually reaches 1, which is within any limit.

Each limit is optional on its own, and a value of 0 or below means "no limit on this side". That lets a caller cap only the width, which is the common case for a view of fixed width. It also keeps the parameters as plain ints, with no sentinel object or extra type. The condition for each side checks `this.maxWidth > 0` or `this.maxHeight > 0` before comparing, so an unset side never forces extra down-sampling.

For the public API, `get` has two overloads today: one using `getContext()` and one taking a `Context`. I am adding a matching pair that also take `maxWidth` and `maxHeight`. The context version takes the context last, as the existing one does. All of these differ in parameter count, so overload resolution for the existing calls does not change. The `(url, handler)` and `(url, handler, context)` calls made by the rainfall area and tile models still bind to the same methods and behave as before. `ImageDecoder` gets the two int fields plus a new four-argument constructor. The old two-argument constructor delegates to it with 0 and 0, so the existing `get` methods need no changes.

In `onSuccess`, the helper is called once, right after `inPreferredConfig` is set, and its result goes into `opts.inSampleSize`. Because the same `opts` object is used for the retry after the first `OutOfMemoryError`, the retry uses the reduced size too. That keeps the retry comment true: it still decodes the same bytes with the same options. I also adjust the ARGB_8888 comment so it says the 4,000,000 figure is for a full-size decode, and I add a note that a sample size of 4 cuts the decoded memory to about a sixteenth.

Behaviour without a limit must stay exactly the same. The helper returns 1, and an `inSampleSize` of 1 means no sub-sampling. The default of 0 is treated the same way, so the decoded bitmap is identical to today's. The bounds pass only runs when a limit is set. The extra `out.toByteArray()` copy for it happens in every case, though, because the argument is evaluated at the call. That copy is a real but short-lived cost next to the pixel memory it saves. Callers who opt in get a much smaller bitmap for one temporary copy of the compressed bytes.

Undecodable data needs care. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at values that are not positive. The helper then returns 1 instead of looping or guessing. The real decode that follows returns null, and the existing branch still calls `this.handler.onFailure(con, null)`. So a bad body is still reported the same way whether or not a limit was given.

The bounds decode runs inside the outer `try` of `onSuccess`, after the stream has been fully read. Any exception it could raise is not an `IOException`, and it allocates no pixel memory, so it does not change how read errors are routed. The `finally` block still closes the input stream on every exit, as before.

Now some concrete values. Take a 1000 by 1000 image, with a request limited to 300 by 300. Under the present code the bitmap is 1000 by 1000, about 4,000,000 bytes. Under the new code the helper checks a sample size of 1 (1000 is over 300) and 2 (500 is over 300), then stops at 4 (250 is within 300). The bitmap is about 250 by 250, roughly 250,000 bytes. The same image requested through the old overloads is still 1000 by 1000. A 200 by 150 image under the same 300 by 300 limit gets a sample size of 1 and is decoded exactly as today.

With only the width limited, say `maxWidth` 500 and `maxHeight` 0, a 1200 by 800 image goes through a sample size of 1 (1200 is over 500) and 2 (600 is over 500), then stops at 4 (300). The height is ignored in the check, and the result is about 300 by 200. The aspect ratio is always kept, because both sides are divided by the same factor. The limit is a ceiling, not a target size: the result may be well below it, since only powers of two are available.

A test should pin down several things. The helper returns 1 when both limits are 0 or negative, and 1 for bytes that do not decode. For the 1000 by 1000 case with a 300 limit it returns 4, and for the 1203-wide case with a 300 width limit it returns 8, which shows the ceiling rounding. With only one side limited, the other side's size has no effect. A full request through the new overload with a known PNG should hand the handler a bitmap no larger than the limit. The same PNG through the old overload should come back at its original size.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image with a GET request through AsyncHttpRequester and decodes the response body
  * into a Bitmap. ImageDecoder first notifies a strict handler that the connection opened. It then
- * copies the whole body into memory in 1024-byte chunks and decodes it as ARGB_8888. Undecodable
+ * copies the whole body into memory in 1024-byte chunks and decodes it as ARGB_8888. When the
+ * caller gives a maximum width or height, the decode is subsampled by a power of two until the
+ * image fits within it; otherwise the image is decoded at full size. Undecodable
  * data and read errors go to the handler's onFailure. Running out of memory twice ends in a
  * critical error report, and neither handler callback is called.
  */
@@ -54,6 +56,38 @@
     }
 
     /**
+     * GETリクエスト(最大サイズ指定)
+     * @param url
+     * @param handler
+     * @param maxWidth 最大幅(0以下で制限なし)
+     * @param maxHeight 最大高さ(0以下で制限なし)
+     */
+    public static void get(String url, IHttpImageResponseHandler handler,
+            int maxWidth, int maxHeight) {
+        AsyncHttpRequester.get(
+            url,
+            new ImageDecoder(handler, getContext(), maxWidth, maxHeight)
+        );
+    }
+
+    /**
+     * GETリクエスト(最大サイズ・コンテキスト指定)
+     * @param url
+     * @param handler
+     * @param maxWidth 最大幅(0以下で制限なし)
+     * @param maxHeight 最大高さ(0以下で制限なし)
+     * @param context
+     */
+    public static void get(String url, IHttpImageResponseHandler handler,
+            int maxWidth, int maxHeight, Context context) {
+        AsyncHttpRequester.get(
+                url,
+                new ImageDecoder(handler, context, maxWidth, maxHeight),
+                context
+        );
+    }
+
+    /**
      * 画像復号ハンドラクラス
      */
     private static class ImageDecoder implements IHttpResponseHandler{
@@ -61,10 +95,21 @@
         private IHttpImageResponseHandler handler = null;
         /** コンテキスト */
         private Context context = null;
+        /** 最大幅(0以下で制限なし) */
+        private int maxWidth = 0;
+        /** 最大高さ(0以下で制限なし) */
+        private int maxHeight = 0;
 
         public ImageDecoder(IHttpImageResponseHandler handler, Context context){
+            this(handler, context, 0, 0);
+        }
+
+        public ImageDecoder(IHttpImageResponseHandler handler, Context context,
+                int maxWidth, int maxHeight){
             this.handler = handler;
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         /**
@@ -108,8 +153,11 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inDither = false;
                 // ARGB_8888 stores four bytes per pixel, so a 1000 by 1000 image takes about
-                // 4,000,000 bytes once decoded.
+                // 4,000,000 bytes once decoded at full size.
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // With a maximum size set, each side is divided by the sample size, so a sample
+                // size of 4 cuts the decoded memory to about a sixteenth.
+                opts.inSampleSize = calcSampleSize(out.toByteArray(), out.size());
                 Bitmap image = null;
                 try{
                     image = BitmapFactory.decodeByteArray(
@@ -165,6 +213,39 @@
         }
 
         /**
+         * 縮小率算出
+         * @param data
+         * @param size
+         * @return 2の累乗の縮小率(縮小しない場合は1)
+         */
+        private int calcSampleSize(byte[] data, int size) {
+            // Without a limit on either side the image is decoded at full size, as before.
+            if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+                return 1;
+            }
+            /** サイズ取得用パラメータ */
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // Only the header is parsed here, so no pixel memory is allocated.
+            BitmapFactory.decodeByteArray(data, 0, size, bounds);
+            // Undecodable data reports no size; the real decode then returns null and the
+            // handler gets onFailure as before.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            // The decoder may round each side up, so the same rounding is used here to keep the
+            // result within the limit.
+            while ((this.maxWidth > 0
+                        && (bounds.outWidth + sampleSize - 1) / sampleSize > this.maxWidth)
+                    || (this.maxHeight > 0
+                        && (bounds.outHeight + sampleSize - 1) / sampleSize > this.maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * 失敗時処理
          * @param con
          * @param e
